The confirm button on the delivery-address step does not always match the phone number in the form. A saved address without its own phone is prefilled with the profile phone, yet the button starts disabled, and a blank stored phone hides the profile phone for new and saved addresses alike. Meanwhile, unusable input is accepted: a plus sign in the middle or repeated, an incomplete French number in international form, or the forbidden number written with the French country code. The button should reflect the prefilled number, and such input should be refused, because couriers rely on it.

The address mapping makes two separate decisions about the phone. The form gets deliveryAddress?.getPhoneNumber() with userBusinessModel.me.value?.phoneNumber as the fallback, while the button for a saved address gets isPhoneValid(deliveryAddress?.getPhoneNumber()) with no fallback. The two agree as long as the address carries a phone. When it does not, the user sees a good number next to a disabled button.

Take a saved address whose stored phone is null and a profile phone of "0612345678". Under the present lines the form is built with "0612345678", but isPhoneValid receives null, turns it into an empty string and returns false. The button therefore starts disabled, although nothing in the prefilled phone is wrong. A later field update from the screen probably corrects this, but the initial state should not depend on that.

There is a neighbouring case in the same expression. The Elvis operator only reacts to null, so a stored phone of "" or "   " wins over the profile phone and the form shows an empty phone. For this screen a blank phone is the same as no phone, so it should take the same fallback. This matters for both branches of the when, because NewAddress and UserAddress each repeat the same fallback expression.

I want to compute the prefilled phone once, before the when, and use that single value in three places: the NewAddress state, the UserAddress state and the validity check for the saved address. The smaller option is to paste the fallback into the isPhoneValid call, but that makes a third copy of the expression, and two diverging uses of the phone are exactly what causes the mismatch today. With one local value, the button and the form cannot disagree at this point.

The second half of the problem is isPhoneValid itself. It strips spaces, then accepts any mix of digits, spaces and '+' that is at least 10 characters long and differs from FORBIDDEN_PHONE_NUMBER. The position and the number of plus signs are never checked. "++++++++++" has 10 allowed characters and is not the forbidden string, so it passes, and "06+12345678" passes with 11 characters. Neither can be dialled. A plus sign only makes sense once, at the front, so I remove one leading '+' and require everything after it to be a digit.

The forbidden number has a gap of its own, because the comparison is on the exact string "0606060606". If the user types "+33 6 06 06 06 06", the spaceless value is "+33606060606", which has 12 characters and is a different string, so the present code accepts the very number it means to refuse. Under the new lines the prefix "+33" is replaced by the national leading zero, the result is "0606060606", and the function returns false. The same holds for "0033606060606".

Once a national form exists, the length check should use it too. Today "+33 6 12 34 56" becomes "+336123456", which has exactly 10 characters and passes, although only seven digits follow the country code. Its national form is "06123456", which is 8 characters long, so the new check refuses it. A complete number such as "+33612345678" becomes "0612345678", which has 10 characters and still passes.

I considered listing the international spellings of the forbidden number next to the constant. That would cover the comparison, but it would do nothing for the incomplete numbers, and each spelling would be one more literal to keep in step. Rewriting the number to its national form settles both questions with one step. Some people also keep the zero after the country code, as in "+330612345678". The conversion drops that zero before adding its own, so this input also ends as "0612345678" and remains accepted, as it is today.

I do not want to be stricter with numbers from other countries. They match neither French prefix, so the conversion returns them unchanged and their minimum stays at 10 characters with the '+' included, as now. Counting only digits would be tidier, but it would start refusing short foreign numbers such as a nine-digit number behind a '+', which pass today and may well be real. PhoneNumberUtils is another candidate, but its global check accepts characters such as '.' and '-', and it knows nothing about the forbidden number.

The explicit empty check can go, since an empty string is shorter than 10 characters and fails on length. A lone "+" fails in the same way: nothing is left after the prefix, so the digit test holds trivially, and the length of 1 then refuses it. Null still becomes an empty string and is refused. FORBIDDEN_PHONE_NUMBER is public, so its name and value stay as they are. Only its comment has to change, because it claims that exactly this string is rejected. The comment in the saved-address branch also describes the old behaviour and has to follow.

The constructor is not involved, so the dependency definition that builds this view model keeps working as it does. What a user can notice is limited to a button that starts enabled for a valid profile phone, a profile phone appearing where a blank one stood, and the refusal of the malformed numbers above. The profile value is still read at the moment the mapping runs, so if the profile is not loaded by then, the phone is null and the button starts disabled, just as before.

Tests should pin down the mapping with a saved address whose phone is null and one whose phone is blank, each with a valid profile phone, and expect both the prefilled number and an enabled button. A saved address with no phone anywhere should give a disabled button, and a new address with a blank phone should show the profile phone while its button stays disabled. For validation, I would check "0612345678", "+33612345678", "0033612345678" and "+330612345678" as accepted, and "++++++++++", "06+12345678", "+336123456", "0606060606" and "+33606060606" as refused. A ten-character foreign number with a leading '+' belongs there too, to guard the unchanged minimum.

@@ -91,9 +91,14 @@
                 selectedAddress = addressText, slotLabel = slot
             )
 
+            // A blank stored phone counts as missing, so the user's profile phone replaces it just
+            // as it replaces null.
+            val prefilledPhone = deliveryAddress?.getPhoneNumber()
+                ?.takeIf { number -> number.isNotBlank() }
+                ?: userBusinessModel.me.value?.phoneNumber
+
             // An address without id is treated as new: the form starts empty and the button
-            // disabled. With an id the saved values prefill it. In both cases the phone falls back
-            // to the user's profile phone.
+            // disabled. With an id the saved values prefill it. Both cases show prefilledPhone.
             when (deliveryAddress?.id) {
                 null -> {
                     isButtonEnabled.postValue(false)
@@ -101,8 +106,7 @@
                         null,
                         null,
                         null,
-                        deliveryAddress?.getPhoneNumber()
-                            ?: userBusinessModel.me.value?.phoneNumber,
+                        prefilledPhone,
                         slotData,
                         "",
                         false,
@@ -110,17 +114,15 @@
                     )
                 }
                 else -> {
-                    // Only the phone stored on the address is checked here, not the profile
-                    // fallback, so a saved address without its own phone starts with the button
-                    // disabled.
-                    isButtonEnabled.postValue(isPhoneValid(deliveryAddress?.getPhoneNumber()))
+                    // The check runs on the phone the form shows, so a saved address that relies
+                    // on a valid profile phone starts with the button enabled.
+                    isButtonEnabled.postValue(isPhoneValid(prefilledPhone))
 
                     Address.UserAddress(
                         doorCode = deliveryAddress?.digicode,
                         floor = deliveryAddress?.floor,
                         details = deliveryAddress?.comment,
-                        phone = deliveryAddress?.getPhoneNumber()
-                            ?: userBusinessModel.me.value?.phoneNumber,
+                        phone = prefilledPhone,
                         slotData = slotData
                     )
                 }
@@ -148,9 +150,17 @@
 
     companion object {
         /**
-         * isPhoneValid rejects exactly this string once spaces are removed.
+         * isPhoneValid rejects this number once spaces are removed, whether it is written in this
+         * national form or with one of FRENCH_DIALLING_PREFIXES.
          */
         const val FORBIDDEN_PHONE_NUMBER = "0606060606"
+
+        /**
+         * Applies to the national form of French numbers, and to any other number as typed, with
+         * its leading '+' counted.
+         */
+        private const val MIN_PHONE_LENGTH = 10
+        private val FRENCH_DIALLING_PREFIXES = listOf("+33", "0033")
         private const val ASAP_LABEL = "asap"
         private const val EXPRESS_LABEL = "Express"
     }
@@ -230,14 +240,35 @@
     }
 
     /**
-     * Returns true when the spaceless string is non-empty, holds only digits, '+' or spaces, is at
-     * least 10 characters long and differs from FORBIDDEN_PHONE_NUMBER. E.g. "+33612345678" (12
-     * chars) passes, "061234567" (9 chars) fails, and null becomes "" and fails.
+     * Returns true when the spaceless string holds only digits after an optional leading '+', and
+     * its national form has at least MIN_PHONE_LENGTH characters and differs from
+     * FORBIDDEN_PHONE_NUMBER. E.g. "+33612345678" passes, while "061234567" (9 chars),
+     * "+336123456" (national form "06123456"), "06+12345678" and "+33606060606" fail. Null becomes
+     * "" and fails on its length.
      */
     private fun isPhoneValid(phone: String?): Boolean {
-        return (phone?.noSpace() ?: "").run {
-            !((isEmpty() || !all { it == ' ' || it.isDigit() || it == '+' }) || length < 10 || this == FORBIDDEN_PHONE_NUMBER)
-        }
+        val number = phone?.noSpace() ?: ""
+
+        // A '+' only makes sense once, in front of the country code.
+        val hasOnlyDigits = number.removePrefix("+").all { it.isDigit() }
+        if (!hasOnlyDigits) return false
+
+        val nationalNumber = toNationalNumber(number)
+        return nationalNumber.length >= MIN_PHONE_LENGTH &&
+            nationalNumber != FORBIDDEN_PHONE_NUMBER
+    }
+
+    /**
+     * Rewrites a spaceless French number from international to national form and returns any other
+     * number unchanged. E.g. "+33612345678" and "0033612345678" both give "0612345678".
+     */
+    private fun toNationalNumber(number: String): String {
+        val prefix = FRENCH_DIALLING_PREFIXES.firstOrNull { number.startsWith(it) }
+            ?: return number
+
+        // The national zero is sometimes kept after the country code, as in "+330612345678", so it
+        // is dropped before the zero is added back.
+        return "0" + number.removePrefix(prefix).removePrefix("0")
     }
 
     /**
